The login step's binding can only be built one way: by inflating activity_login with no parent. Two common cases are left out. A screen or test that already holds an inflated activity_login root has no way to get a binding for it, because the id lookups run only inside inflation. A host that wants the layout inflated into a container cannot pass that container, so the root's layout parameters are never resolved against it. The binding should cover both cases. The existing detached inflation must keep working exactly as it does for LoginActivity, including the missing-view message.

Today inflate(LayoutInflater) does two jobs in one body. It calls inflater.inflate(R.layout.activity_login, null, false) and then, using the same local view, resolves system_ui_view, mobile_edt, next_btn and forgot_passcode through a0.a_2.s in nested order. It either returns a new ActivityLoginBinding or falls through to the single NullPointerException whose message ends with the resource name held in i. Because the lookups live only inside this method, nothing else can use them. There is also no way to pass a parent, so the root is always inflated detached, with null as the parent.

The lookup half does not depend on how the view was produced. It needs a View and its resources, since the throw calls view.getResources().getResourceName(i). That makes the split simple. I move everything after the inflater call into a public static bind(View view) and keep the parameter named view. That way the i bookkeeping, the nested null checks, the ConstraintLayout cast and the shared throw stay character for character as they are. The comment about i naming the failed level stays true, because the control flow does not change.

For the parent case I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always inflates with attachToRoot false, then calls parent.addView(view) only when attachToParent is true. Passing the real parent to inflater.inflate gives the root layout parameters from that container. Adding the view myself afterwards keeps the root being returned: inflating with attachToRoot true would return the parent instead, which would break the root cast in bind. The one-argument inflate then becomes a delegation to inflate(inflater, null, false). It performs the same inflater call it does today, so LoginActivity's ActivityLoginBinding.inflate(layoutInflater) compiles unchanged and gets the same binding and the same exceptions.

I considered a second lookup path that works on the parent or that takes the binding's fields separately, but either would duplicate the nested lookup or the error text. A bind that reuses the exact body is the smallest way to keep one source of truth for the missing-view message. The public constructor already allows building a binding from loose views. bind is different because it applies the same checks the inflater path applies.

There are a few edge cases. With a null parent and attachToParent true, parent.addView throws a NullPointerException before any lookup. That is a caller error, and I do not guard it, which matches the file's habit of failing fast. If bind receives a view that is not an activity_login root but happens to contain all four ids, the lookups succeed and the cast to ConstraintLayout decides the outcome. A non-ConstraintLayout gives a ClassCastException, just as the existing comment describes for the top element. If bind receives an unrelated view, the first lookup fails, i is still R.id.system_ui_view, and the message ends in id/system_ui_view.

Two examples. If LoginActivity calls inflate(layoutInflater) and the layout has all four views, both the old and the new code inflate with a null parent and return a binding whose root is the inflated ConstraintLayout. If next_btn were missing, both throw "Missing required view with ID: " followed by the next_btn resource name, because i holds R.id.next_btn when control leaves the nesting. Under the new code, inflate(inflater, container, true) returns a binding whose root now sits as a child of container. bind(existingRoot) returns a binding over views that are already on screen, with no second inflation.

The ViewGroup import has to be added, because the new overload names it. The header comment also says inflate builds the layout detached and resolves the ids itself. That stops being true, so I reword it to describe the two inflate paths and bind. The Javadoc sentence about the first missing view being named moves with the lookup onto bind and onto the parent-taking inflate, which both reach it.

A test should pin down several things. inflate(inflater) still returns a root equal to the inflated ConstraintLayout with no parent. inflate with a container and true leaves the root's parent set to that container, while false leaves it unparented. bind on a view lacking mobile_edt throws with a message ending in id/mobile_edt. bind on a correctly inflated root returns fields equal to findViewById results for each of the four ids.

@@ -1,13 +1,14 @@
 /*
  * Wraps the mobile-number step's views in one holder: the inset spacer, number field, next button
- * and forgot-passcode link. inflate builds the layout detached, then resolves the four ids in
- * nested order and returns only when all four are found. Every failure falls through to a single
- * throw at the end.
+ * and forgot-passcode link. inflate builds the layout, either detached or against a parent, and
+ * hands it to bind. bind resolves the four ids in nested order on an existing root and returns
+ * only when all four are found. Every failure falls through to a single throw at the end.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,9 +39,28 @@
         this.forgotPasscode = forgotPasscode;
     }
 
-    /** The first missing view is named in the exception. */
+    /** Inflates activity_login detached from any parent and binds it. */
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_login, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_login against parent so its layout params are resolved, adds it to parent
+     * when attachToParent is true, then binds it. The first missing view is named in the exception.
+     */
+    public static ActivityLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_login, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Resolves the four views inside an already inflated activity_login root. The first missing
+     * view is named in the exception.
+     */
+    public static ActivityLoginBinding bind(View view) {
         // i is reassigned just before each lookup, so the shared throw names whichever level
         // failed. For example, if next_btn is missing, i still holds R.id.next_btn when control
         // falls out of the nesting, and the message ends in id/next_btn.
